The share screen reacts to Send differently depending on which ShareView callback arrives. On a shift-creation screen, the three-list callback ignores the shift flag and sends a task list instead of the shift. On every other screen, the four-list callback with the pass-it-on choice does nothing, so Send is silently dropped. Both callbacks should route by the same rules. A shift screen should only ever send its shift, and the other screens should run their usual action whichever callback reports the recipients. The pass-it-on choice should still matter only for shifts.

Today the activity has two entry points from ShareView. The three-list onSendClicked runs a flag chain in a fixed order: fromIncidentShare, then fromForm, then isChatForward, then fromMultiSelect. Anything else falls to sendTaskList. The four-list onSendClicked, which also carries passItOn, checks isShiftCreation and does nothing otherwise. Each variant knows only half of the screen's modes, and the two halves do not meet.

That causes two concrete failures. The three-list chain never looks at isShiftCreation. So on a screen opened with isShiftCreation set and no other flag, a Send through that variant falls to the final else. There it calls ShareRequests.sendTaskList with the nuggetId and classificationType from the extras. A shift screen probably has no nuggetId, so that value is likely null, and classificationType defaults to "general". The user then sees the generic sent dialog, and the shiftMap they built is never sent. In the other direction, a form, incident, chat-forward, multi-select or task-list screen ignores a Send through the four-list variant. No request goes out, no dialog shows, and the screen stays open as if the button were dead.

Two examples make this concrete. On a shift screen where the three-list variant reports users [u1] and groups [g1], the present code calls sendTaskList and shows sent_title_msg. The new code calls sendShift with shiftMap and passItOn false, shows talk_shift_sent, and sets RESULT_OK. On a form screen where the four-list variant reports the same lists with passItOn true, the present code does nothing. The new code calls sendResponse and shows response_sent_title_msg, exactly as the three-list variant already does.

I want a single router that both callbacks feed, with the shift check at the front of the chain. The old four-list method acted for shifts no matter what other flags were set, so putting isShiftCreation first keeps that precedence. It also means a shift screen can never reach the task-list fallback. The natural home for the router is the four-list method itself, since it already has every argument the chain needs. The three-list method becomes a one-line delegation that passes false for passItOn. The existing chain body moves under the four-list signature unchanged, with the shift branch added in front of fromIncidentShare.

I considered the opposite direction: making the four-list method fall back to the three-list one when isShiftCreation is false, and adding a shift branch to the three-list chain. That would leave two places that each know part of the routing. The shift send and its setResult would be duplicated, and the next flag added to one variant would likely be forgotten in the other. One chain with one ordering is easier to read and to document.

Passing false for passItOn from the three-list variant is the conservative choice. That variant carries no pass-it-on decision, so sending the shift without passing it on does the least the user did not ask for. The value still matters only in the sendShift call. No other branch reads it, so form, incident, chat and task sends behave the same whichever variant delivered them.

The shift branch keeps its old behaviour exactly. It calls sendShift with shiftMap and passItOn, shows talk_shift_sent through showSimpleDialog, and then sets RESULT_OK with an empty Intent. That result reaches the caller when the dialog's OK finishes the activity. I keep that note next to the branch because the old four-list comment that held it goes away. The comment on the chain also needs to say that isShiftCreation now wins over every other flag, alongside the existing form-versus-chat example. The class header currently claims that the four-list variant acts only for shift creation, and that becomes false. I rewrite it to describe the shared order and the three-list variant's missing pass-it-on choice. I also add a short comment on the isShiftCreation field so its precedence is clear where it is declared.

Some edge cases need checking. A screen with isShiftCreation and, say, fromForm both set now sends only the shift from either variant. Before, it sent the form response from one and the shift from the other. No known caller sets both, so this mainly removes an inconsistency. The multi-select branch still reads the selection from shareView.adapter rather than from the lists it is handed. It now does so from either callback, which is fine because that branch never used the callback lists anyway. The chat-forward branch still calls finish without a dialog.

Existing callers keep working. The task-list test calls the three-list variant with users u2 and u3 and group g1, without isShiftCreation. It goes through the delegation into the same chain and reaches sendTaskList as before. Tests should pin down three things. A shift screen sends a shift from the three-list variant with passItOn false. A form or task-list screen acts when the four-list variant is called. The passItOn value given to the four-list variant on a shift screen reaches sendShift unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects share options from the launching intent's extras and, when ShareView reports the chosen
- * recipients, routes them to one action. The three-list onSendClicked checks its flags in a fixed
- * order: incident share, then form response, then chat forward, then multi-select, and otherwise
- * sends a task list. The four-list variant acts only for shift creation. ShareRequests sends end
+ * recipients, routes them to one action. Both onSendClicked variants run the same checks in a
+ * fixed order: shift creation, then incident share, then form response, then chat forward, then
+ * multi-select, and otherwise a task list is sent. Only the four-list variant carries a
+ * pass-it-on choice, so a shift sent through the three-list variant goes without it. ShareRequests sends end
  * with a completion dialog whose OK closes the screen, chat forwards resend the message and its
  * media to each recipient, and multi-select hands the selection back as the activity result.
  */
@@ -41,6 +42,9 @@
     // Incident specific flag
     private boolean fromIncidentShare;
     private String classificationType;
+    /**
+     * Checked first by both onSendClicked variants, so a shift screen only ever sends its shift.
+     */
     private boolean isShiftCreation;
     /**
      * Passed whole to ShareRequests.sendShift. onCreate replaces this empty map with the
@@ -122,9 +126,27 @@
 
     @Override
     public void onSendClicked(List userList, List groupList, List rolesList) {
+        // This variant brings no pass-it-on choice, so it routes as if the choice were off.
+        onSendClicked(userList, groupList, rolesList, false);
+    }
+
+    /**
+     * Routes one Send to a single action. Both variants end here, so a shift screen never falls
+     * through to a task list and the other screens still act when a pass-it-on choice is
+     * reported; passItOn is used only for the shift.
+     */
+    @Override
+    public void onSendClicked(List userList, List groupList, List rolesList, boolean passItOn) {
         // Only the first matching flag in this chain runs. For example, with isFromForm and
-        // isChatForward both true, only the form response is sent.
-        if (fromIncidentShare) {
+        // isChatForward both true, only the form response is sent, and with isShiftCreation set
+        // only the shift is sent.
+        if (isShiftCreation) {
+            // The RESULT_OK set here reaches the caller when the dialog's OK finishes the activity.
+            ShareRequests.sendShift(ShareActivity.this, authorId, userList, groupList, shiftMap, passItOn);
+            showSimpleDialog(R.string.talk_shift_sent);
+            Intent activityIntent= new Intent();
+            setResult(Activity.RESULT_OK,activityIntent);
+        } else if (fromIncidentShare) {
             ShareRequests.sendIssue(ShareActivity.this, authorId, nuggetId, userList, groupList);
             showSimpleDialog(R.string.incident_sent_title_msg);
         } else if (fromForm) {
@@ -194,18 +216,6 @@
         }
     }
 
-    @Override
-    public void onSendClicked(List userList, List groupList, List rolesList, boolean passItOn) {
-        // Does nothing unless the screen was opened for shift creation. The RESULT_OK set here
-        // reaches the caller when the dialog's OK finishes the activity.
-        if (isShiftCreation) {
-            ShareRequests.sendShift(ShareActivity.this, authorId, userList, groupList, shiftMap, passItOn);
-            showSimpleDialog(R.string.talk_shift_sent);
-            Intent activityIntent= new Intent();
-            setResult(Activity.RESULT_OK,activityIntent);
-        }
-    }
-
     /**
      * Shows nothing if the activity is already finishing. Any exception while showing the dialog
      * is swallowed, leaving the screen open without one. Cancel does nothing; only OK finishes,
